The followed-sources cache changes from several places: the server sync replaces the whole list, and the subscribe and unsubscribe buttons add or remove single sources. Nothing is told when that happens. Screens that show or depend on the followed sources, such as the home article view, only see the new state the next time they happen to ask, so they can show stale content. The cache should let interested parts of the app hear about each change that really alters the list, without being able to modify the held list or block other callers.

Today the cache is a plain synchronized holder. `setSubscriptions`, `add` and `remove` change the in-memory list and then `save` writes the whole list as JSON to settings. `getSubscriptions` hands back a fresh copy. There is no way for anyone to learn that the list moved on. The home article presenter checks whether the copy is empty, and the subscribe list cache asks `findByName`. Both are pull-only. A server sync through `setSubscriptions` or a tap that goes through `add` or `remove` is invisible to any screen that has already drawn itself.

What is missing is a change notification owned by this class. The class is the single place every mutation passes through, so it is the right place to announce changes. Pushing that job onto each caller would mean every mutating caller has to know every interested screen.

I want an observer interface nested in the class, plus a register and an unregister method, and a notification after each mutation that actually alters the list. Listeners receive the new list. Since reads already return copies so callers cannot touch the held list, the notification has to keep that promise too. I hand every listener an unmodifiable view over a private snapshot taken while the lock is held. That way one listener also cannot change what the next one sees.

The important design point is where the callbacks run. The mutating methods are declared `synchronized` today. If I called listeners from inside them, a listener that calls back into `getSubscriptions`, or takes some lock of its own that another thread holds while waiting on this cache, could deadlock or stretch the critical section. So I turn the three mutators into methods whose bodies use `synchronized (this)` blocks. Inside the block they change the list, call `save`, and capture the snapshot. Outside the block they notify. The lock object is still the instance, so mutual exclusion with `getSubscriptions`, `findByName` and each other is unchanged. Dropping the `synchronized` modifier does not affect any caller's compilation.

The listener list itself has to be safe to iterate while another thread registers or unregisters. A `CopyOnWriteArrayList` fits this: registrations are rare and notifications iterate. With it, registering needs no instance lock, and `addIfAbsent` makes a second registration of the same listener a no-op. Because I call `addIfAbsent`, the field is typed as `CopyOnWriteArrayList` rather than `List`. Null listeners are ignored on both register and unregister.

Which mutations count as changes? `add` only reaches the end of its work when the source was not already present, so it always notifies. `remove` only saves when `subscriptions.remove(info)` returns true, and I keep that. The method returns early when nothing was removed, so it saves and notifies in the same cases as today. `setSubscriptions` is different. It always clears, refills and saves, and I keep the unconditional save because its comment promises that a null list stores an empty array. For the notification, I copy the list before clearing and compare it with the result using `List.equals`. That compares element by element with `ArticleSourceInfo`'s equals, in order. A sync that yields the same sources in the same order then stays silent, while a reorder counts as a change because order is part of what the cache promises.

Two examples. With the held list [A, B], calling `setSubscriptions([A, null, A, B])` currently clears, rebuilds [A, B], saves, and that is all. Under the new lines it does the same, and the before and after lists are equal, so no listener is called. With the held list [B, A], the same call rebuilds [A, B], saves, and listeners receive an unmodifiable [A, B]. Calling `add(A)` on [A] returns early, as it does today: no save and no notification. Calling `remove(C)` on [A, B] also returns early, with nothing saved and nothing notified. Calling `remove(A)` saves [B] and notifies with [B].

A listener that throws must not break the mutation for the caller, nor starve the listeners after it. By the time notification runs, the list is already changed and saved, so an exception escaping into `SubscribeHelper` would report a failure that did not happen. I catch `RuntimeException` per listener and log it with `Logger.e` and the class `TAG`, the same way `load` reports a broken cache.

Because notification happens after the lock is released, two concurrent mutations can deliver their snapshots out of order. Thread one adds A and thread two adds B; thread two's snapshot [A, B] could reach a listener before thread one's [A]. Each snapshot is internally consistent, and a listener that must have the latest state can still call `getSubscriptions`. I accept this rather than serialising callbacks under the lock, which would bring back the deadlock risk. Listeners are called on whatever thread made the change. That is probably a background thread for the server sync, so UI listeners will have to post to the main thread themselves. The class comment should say on which thread and when listeners run.

`load` runs only from the private constructor, before anyone can hold the instance and register, so it does not notify. Its lack of null and duplicate filtering is a separate matter that I leave as it is. The class header currently says that every public method is synchronized on the instance. That becomes false for the mutators and for the new register methods, so I reword it. Reading and changing the list still holds the instance lock, and listeners hear about real changes after the lock is released, on the changing thread.

Imports grow by `Collections` for the unmodifiable view and `CopyOnWriteArrayList` for the listener list, both from the standard library. No stored format changes: the settings key and the JSON written by `save` are the same. Nothing callers use today changes its signature or result. `getSubscriptions`, `setSubscriptions`, `add`, `remove` and `findByName` keep their names, parameters and return values.

A test should register a listener and check several things. `add` of a new source notifies once with the full list. `add` of an existing source and `remove` of an absent one do not notify. `setSubscriptions` with an equal list stays silent, while a reordered list notifies. A second registration of the same listener still yields a single call. An unregistered listener hears nothing. A listener that throws does not stop a second listener or make `add` throw. Trying to modify the delivered list should raise `UnsupportedOperationException`. Tests that already forget the singleton between cases will also drop registered listeners, since they live on the instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the followed source objects in an in-memory list. The list is read from settings as JSON
  * once, when the singleton is built, and rewritten in full after every change that alters it.
- * Every public method is synchronized on the instance, and reads return copies, so callers cannot
- * change the held list. Duplicates are judged by ArticleSourceInfo's equals, and order is
- * insertion order.
+ * Every read or change of the list holds the instance lock, and reads return copies, so callers
+ * cannot change the held list. Duplicates are judged by ArticleSourceInfo's equals, and order is
+ * insertion order. Registered listeners hear of each change that alters the list, after the lock
+ * is released, on the thread that made the change.
  */
 package com.iflytek.readassistant.biz.explore.ui.user;
 
@@ -17,7 +18,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户订阅的订阅源列表：内存中一份，同时以JSON存在设置中，重启后仍可用
@@ -31,6 +34,18 @@
 
     private final Gson gson = new Gson();
     private final List<ArticleSourceInfo> subscriptions = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnSubscriptionsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 订阅源列表发生变化时的回调
+     */
+    public interface OnSubscriptionsChangedListener {
+        /**
+         * @param subscriptions 变化后的订阅源列表，只读
+         */
+        void onSubscriptionsChanged(List<ArticleSourceInfo> subscriptions);
+    }
 
     private UserSubscriptionCache() {
         load();
@@ -48,6 +63,21 @@
     }
 
     /**
+     * 注册订阅源列表变化的监听，重复注册无效
+     */
+    public void registerListener(OnSubscriptionsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnSubscriptionsChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 订阅源列表的副本，按订阅先后排列
      */
     public synchronized List<ArticleSourceInfo> getSubscriptions() {
@@ -59,36 +89,54 @@
     /**
      * 用服务端的订阅列表替换本地的
      */
-    public synchronized void setSubscriptions(List<ArticleSourceInfo> list) {
-        subscriptions.clear();
-        if (list != null) {
-            for (ArticleSourceInfo info : list) {
-                // Null entries and repeats are dropped and the first occurrence is kept, so [A,
-                // null, A, B] becomes [A, B].
-                if (info != null && !subscriptions.contains(info)) {
-                    subscriptions.add(info);
+    public void setSubscriptions(List<ArticleSourceInfo> list) {
+        List<ArticleSourceInfo> changed;
+        synchronized (this) {
+            List<ArticleSourceInfo> previous = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+            if (list != null) {
+                for (ArticleSourceInfo info : list) {
+                    // Null entries and repeats are dropped and the first occurrence is kept, so [A,
+                    // null, A, B] becomes [A, B].
+                    if (info != null && !subscriptions.contains(info)) {
+                        subscriptions.add(info);
+                    }
                 }
             }
-        }
-        // Saves even when the list is null, which stores an empty JSON array.
-        save();
+            // Saves even when the list is null, which stores an empty JSON array.
+            save();
+            // Listeners are told only when the content or order really differs.
+            changed = previous.equals(subscriptions) ? null : new ArrayList<>(subscriptions);
+        }
+        notifyChanged(changed);
     }
 
     /**
      * 加入一个订阅源，已在列表中时不变
      */
-    public synchronized void add(ArticleSourceInfo info) {
-        if (info == null || subscriptions.contains(info)) {
-            return;
-        }
-        subscriptions.add(info);
-        save();
-    }
-
-    public synchronized void remove(ArticleSourceInfo info) {
-        if (info != null && subscriptions.remove(info)) {
+    public void add(ArticleSourceInfo info) {
+        List<ArticleSourceInfo> changed;
+        synchronized (this) {
+            if (info == null || subscriptions.contains(info)) {
+                return;
+            }
+            subscriptions.add(info);
             save();
-        }
+            changed = new ArrayList<>(subscriptions);
+        }
+        notifyChanged(changed);
+    }
+
+    public void remove(ArticleSourceInfo info) {
+        List<ArticleSourceInfo> changed;
+        synchronized (this) {
+            if (info == null || !subscriptions.remove(info)) {
+                return;
+            }
+            save();
+            changed = new ArrayList<>(subscriptions);
+        }
+        notifyChanged(changed);
     }
 
     /**
@@ -132,4 +180,22 @@
     private void save() {
         SettingsManager.getSettings("FLYSETTING").putString(KEY_SUBSCRIPTIONS, gson.toJson(subscriptions));
     }
+
+    /**
+     * Called without the instance lock; a null snapshot means nothing changed.
+     */
+    private void notifyChanged(List<ArticleSourceInfo> snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        List<ArticleSourceInfo> view = Collections.unmodifiableList(snapshot);
+        for (OnSubscriptionsChangedListener listener : listeners) {
+            try {
+                listener.onSubscriptionsChanged(view);
+            } catch (RuntimeException e) {
+                // A failing listener must not undo the change for the caller or the other listeners.
+                Logger.e(TAG, "notifyChanged()| listener failed", e);
+            }
+        }
+    }
 }
